Every move message the touchscreen sends goes straight to dispatch, however small the movement. A finger resting on a slightly noisy panel therefore produces a stream of moves of a unit or two, and nothing in the device can hold them back. Let callers give the touchscreen a minimum move distance through setMoveThreshold and read it back through getMoveThreshold. Moves within that distance of the last reported position should not be reported. Presses, releases and anything received while a calibration point is being read must always get through. A negative distance is rejected. Without a setting, behaviour stays as it is.

At the end of unmarshal the present code reads x and y and calls dispatch with the action and both coordinates, unconditionally. A move that repeats the previous position, or differs from it by one unit, is treated exactly like a long drag. Resistive panels and similar hardware commonly jitter while a finger is still, so each wobble becomes a call into dispatch, and probably an event for the application behind it. There is no point in these lines where a caller can say how much movement is worth hearing about.

I want the filter here and not in dispatch or in the consumers. This method is where the raw message becomes an action and a pair of coordinates, so it is the one place that knows the message is a move before anything else reacts to it. Filtering later would mean each consumer repeats the comparison. Dispatch belongs to the class this one extends, and other devices may depend on it, so I leave it alone.

The other decision is what to measure from. Comparing each move with the previous message is tempting but wrong: a slow drag that advances one unit per message would never exceed the distance and would vanish entirely. I measure from the last position that was actually passed on. Small steps then add up, and as soon as the finger is further away than the threshold on either axis the move goes through and becomes the new reference.

Take a threshold of 3 and a press at (100, 80), then moves to (101, 80), (102, 81), (104, 81) and (105, 82), then a release at (105, 82). The present lines call dispatch six times. With the filter the press goes through and fixes the reference at (100, 80). The first two moves differ by at most 2 on each axis and are dropped. The move to (104, 81) differs by 4 in x, so it is dispatched and becomes the reference. The move to (105, 82) is only one unit away on each axis and is dropped, and the release goes through with its own coordinates. That makes three calls.

Dropping a move must not disturb the stream. Both integers are read before the decision is made, so a suppressed message has been consumed just as fully as a dispatched one, and the next message starts where it should. I want the comment above unmarshal to say so, because someone could later be tempted to return before the reads. That comment currently speaks only of calibration data, although the method also handles ordinary touches, so it needs widening anyway.

Only moves are candidates. A press or a release carries meaning whatever its distance, so neither is ever suppressed, and the same goes for the remaining action values. A press or a dispatched move sets the reference. Any other action clears it, which means the first move after a release always gets through instead of being compared with a touch that has ended. The final position of a stroke is not lost either, since the release delivers its own coordinates even when the last few moves were held back.

Calibration needs care in two ways. While readCalibrationPoint is waiting, fCalibrationPoint is set, and the lock on this object is given up, so unmarshal can run in the meantime. Someone pressing a target during calibration may produce exactly the tiny movements the filter is meant to drop, and the device may need them, so nothing is suppressed while fCalibrationPoint is not null. When the wait ends, I forget the reference, so a touch made on a calibration target cannot swallow a move that comes afterwards.

The second way is a calibration data message, which replaces fCalibration. The threshold is compared in the coordinates of the message, before any calibration is applied, because that is what unmarshal has in hand. Once the calibration changes, the same message coordinates probably map to a different place on the display, so a reference taken earlier no longer describes what the application last saw. Clearing it there lets the next move through and brings the consumer up to date.

The default has to be zero and zero has to mean no filtering at all, not even of a repeated position. RemoteDisplay creates the device with new Touchscreen(this, fTouchscreenData) and passes no distance, so it must keep getting every move exactly as now. I considered an extra constructor argument but prefer a setter: the sensible distance depends on the panel and may be changed while the device is in use, and the existing construction stays untouched. A negative distance has no meaning, so it raises IllegalArgumentException and the old value stays in force.

Locking follows what is already there. The setter and getter are synchronized on this object, as unmarshal is, so a new distance never takes effect halfway through a message. They cannot be blocked for the whole of a calibration wait, because that wait releases the lock. The comparison itself is only reached from unmarshal, with the lock already held. I do the subtraction in long, since the coordinates are arbitrary integers from the stream and an overflowing difference could look small.

Each axis is compared separately instead of using the straight-line distance. With a threshold of 3, a move from (100, 80) to (103, 83) is therefore held back although it is a little over four units away diagonally. That is acceptable for jitter, it needs no multiplication, and it is easy to explain in the documentation of the setter. The bound is inclusive: a difference equal to the threshold is still within it.

A test can feed messages through a DataInputStream over a byte array and record what reaches dispatch. It should pin down that nothing is dropped by default, including a repeated position; that the sequence above gives three calls at a threshold of 3; that a slow one-unit drag is eventually reported; that the first move after a release or after calibration data passes; that moves pass during readCalibrationPoint; and that a message following a dropped move still decodes correctly. A negative distance should throw and leave getMoveThreshold unchanged.

@@ -1,7 +1,11 @@
 /*
  * Decodes touchscreen messages for the touchscreen device it extends. unmarshal reads a size, an
  * action byte and then either twelve calibration integers, which replace fCalibration, or an x and
- * y pair passed to dispatch. readCalibrationPoint switches calibration on in fRdpl, waits on this
+ * y pair passed to dispatch. Once a move threshold is set, moves that stay within that distance of
+ * the last position passed on are read but not dispatched. The threshold starts at 0, which passes
+ * every move.
+ *
+ * readCalibrationPoint switches calibration on in fRdpl, waits on this
  * object for up to the given time and switches it off again. Both it and unmarshal lock this
  * object, and the wait gives up that lock, so messages can still be decoded during the wait.
  * storeCalibrationData sends twelve values back through fRdpl.
@@ -45,6 +49,15 @@
 	RemoteDisplay fRdpl;
 
 	String fDevice;
+
+	// Moves that differ from the origin by no more than this on each axis are not dispatched.
+	// 0 dispatches every move.
+	private int fMoveThreshold;
+
+	// Position of the last press or move that was dispatched, in the coordinates of the message.
+	// It only counts while fMoveOriginKnown is true.
+	private int fMoveOriginX, fMoveOriginY;
+	private boolean fMoveOriginKnown;
 
 	public Touchscreen(RemoteDisplay rdpl, int[] calib) {
 		super(rdpl.fDisplay, calib);
@@ -66,6 +79,8 @@
 			e.printStackTrace();
 		}
 		fCalibrationPoint = null;
+		// a touch made for calibration must not hold back the moves that follow
+		fMoveOriginKnown = false;
 		fRdpl.setCalibration(false);
 		return fCalibrated ? 0 : -1;
 	}
@@ -88,7 +103,9 @@
 	}
 
 	/*
-	 * unmarshal the calibration data
+	 * unmarshal one message: either the calibration data, or an action with its coordinates. The
+	 * coordinates are read even for a move that is then dropped, so that the stream is left at the
+	 * start of the next message.
 	 */
 	public synchronized void unmarshal(int cmd, DataInputStream in)
 			throws IOException {
@@ -108,12 +125,24 @@
 
 			// create the calibration data and store it
 			fCalibration = new CalibrationData(this, data);
+			// the last position was reported under the old calibration
+			fMoveOriginKnown = false;
 
 			return;
 		}
 
 		int x = in.readInt(); // get the x coordinate
 		int y = in.readInt(); // get the y coordinate
+
+		if (isWithinMoveThreshold(action, x, y)) {
+			return;
+		}
+
+		// only a press or a move gives the next move a position to be measured from
+		fMoveOriginKnown = TOUCHSCREEN_PRESSED == action
+				|| TOUCHSCREEN_MOVE == action;
+		fMoveOriginX = x;
+		fMoveOriginY = y;
 		dispatch(action, x, y);
 	}
 
@@ -124,6 +153,49 @@
 		fRdpl.storeCaliration(data);
 	}
 
+	/**
+	 * Sets how far a touch has to move before the move is dispatched. A move is dropped when both
+	 * its x and its y differ by no more than distance from the last press or move dispatched.
+	 * The distance is in the coordinates of the message, before calibration. Presses and releases
+	 * are always dispatched, and so is every move while a calibration point is being read.
+	 * A distance of 0, the initial value, dispatches every move.
+	 *
+	 * Throws an IllegalArgumentException if distance is negative.
+	 */
+	public synchronized void setMoveThreshold(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Negative move threshold: "
+					+ distance);
+		}
+		fMoveThreshold = distance;
+	}
+
+	/**
+	 * Returns the distance set by setMoveThreshold, or 0 if every move is dispatched.
+	 */
+	public synchronized int getMoveThreshold() {
+		return fMoveThreshold;
+	}
+
+	/*
+	 * Tells whether a message is a move too small to dispatch. The caller holds the lock.
+	 */
+	private boolean isWithinMoveThreshold(int action, int x, int y) {
+		if (TOUCHSCREEN_MOVE != action || 0 == fMoveThreshold
+				|| !fMoveOriginKnown) {
+			return false;
+		}
+
+		// a calibration point is being read, let everything through
+		if (fCalibrationPoint != null) {
+			return false;
+		}
+
+		// subtract as long, the difference of two ints may overflow
+		return Math.abs((long) x - fMoveOriginX) <= fMoveThreshold
+				&& Math.abs((long) y - fMoveOriginY) <= fMoveThreshold;
+	}
+
 	public String getName() {
 		return "Touchscreen";
 	}
